The cover picker always lays covers out in exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, though, each cover is stretched across half of a very wide screen, so only a few covers fit at once and the user scrolls far more than needed.

The grid should fit its column count to the available width. It should never drop below today's two columns and should stop at a sensible maximum. It should also follow rotation, so a portrait phone looks exactly as it does now.

Today setupRecyclerView builds a GridLayoutManager with a literal span count of 2. It adds a GridSpacingItemDecoration that repeats the same literal 2, with a 15 dp gap converted to pixels through DensityUtils.dp2px. A comment explains that the two 2s have to match. Nothing looks at the screen, so the column count is fixed. Covers are sized by the grid rather than by any width of their own, so on wide screens every cover simply grows. That is the gap I want to close: the grid should gain columns when there is room for them.

The two literals are also a small hazard. The decoration and the layout manager have to agree on the span count or the spacing comes out uneven. I will compute the count once and pass the same value to both. Then they cannot drift apart, and the comment about matching them can describe the rule instead of a number.

For the width I will use Configuration.screenWidthDp rather than pixel width from the display metrics. It is already in dp, so I can compare it directly against a minimum cover width and the 15 dp gap with no density conversion. It is also what onConfigurationChanged receives, so startup and rotation go through one code path. The rule is: columns = (screenWidthDp − 15) / (160 + 15), clamped between 2 and 4. The minimum cover width is 160 dp, and the 15 dp gap is the one the decoration already uses, now a named constant that the decoration also reads.

Some examples. A 360 dp wide phone in portrait gives (360 − 15) / 175 = 345 / 175 = 1, which clamps up to 2. That is exactly today's layout. The same phone in landscape at 640 dp gives 625 / 175 = 3, so three columns instead of today's two. A 1280 dp wide tablet gives 1265 / 175 = 7, which clamps down to 4. The cap keeps covers from shrinking into thumbnails too small to judge. The lower bound also matters for a configuration that reports screenWidthDp as undefined, which is 0. That yields a quotient of 0, and the clamp turns it into 2, so the worst case is the current behaviour.

Rotation has two cases. By default Android recreates the activity, so initView runs again and setupRecyclerView picks up the new width by itself. If the manifest or a base class instead declares that the activity handles orientation or size changes, the activity stays alive and only onConfigurationChanged is called. I will handle that case as well. I will keep the layout manager and the decoration in fields, compute the new count from the new configuration, and change the grid only when the count actually differs. Then I call setSpanCount on the manager, remove the old decoration and add a new one built with the same count. GridSpacingItemDecoration takes its span count in its constructor, so replacing it is the only way to keep the spacing in step. removeItemDecoration and setSpanCount both request a new layout, so the adapter needs no notify call.

In onConfigurationChanged I will return early when the layout manager field is still null. That callback belongs to the framework and can in principle arrive before initView has set the grid up. The check exists only so this feature cannot touch views that have not been prepared yet. I will also call super first, as the framework requires.

I considered simpler alternatives. One is a plain landscape-or-portrait check that picks 3 or 2. It ignores tablets and split-screen windows, where the width says far more than the orientation. Another is to let launchCoverList accept a column count from the caller. The only known caller, the personal homepage, starts the list with just an Activity, and the right count depends on the window, not on who opens the picker. Computing from the configuration also leaves launchCoverList and its call site untouched.

The rest of the screen is unaffected. showCovers, the empty-state switch in refreshEmptyState, the network retry and the item click that reads the cover at the tapped position all work on adapter positions, not grid columns. A tap in a four-column grid still maps to the same TopicCoverAtom, and its original picture URL still goes to TopicCoverSelectAct. The class header comment calls the list a two-column grid, which is no longer true, so I will reword it. I will also rewrite the comment in setupRecyclerView, because it names the literal 2.

A test should pin the span computation at its edges: 0, 360, 539, 540, 640 and 1280 dp should give 2, 2, 2, 3, 3 and 4. The 539/540 pair is the first step: 524 / 175 is 2 and 525 / 175 is 3. It should also check that after onConfigurationChanged with a wider configuration the manager's span count changes, and that calling it again with the same width leaves the decoration alone.

I will make computeSpanCount public final, like the other helpers in the class, so such a test can call it directly with a hand-built Configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the selectable topic covers as a two-column grid and hands the chosen one to the cover
+ * Shows the selectable topic covers as a grid of two to four columns, depending on the screen
+ * width and updated on rotation, and hands the chosen one to the cover
  * setting screen. initView sets up the grid and then calls requestCoverList. That either shows a
  * network error whose retry button calls it again, or asks the CoverPresenter to load covers. The
  * presenter answers through showCovers, which builds the adapter on the first call, only refreshes
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,16 @@
      * may only run after that call.
      */
     public TopicCoverAdapter coverAdapter;
+
+    /** Narrowest a cover may be drawn before the grid gives up a column, in dp. */
+    private static final int MIN_COVER_WIDTH_DP = 160;
+    /** Gap between covers and around the grid, in dp. */
+    private static final int COVER_SPACING_DP = 15;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     public int getLayoutResId() {
@@ -93,11 +105,44 @@
     }
 
     public final void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // The span count of 2 in the spacing decoration matches the grid's two columns, with the
-        // 15 dp gap converted to pixels for the current density.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(mAppContext, 15.0F), true));
+        // The spacing decoration always gets the same span count as the grid, with the gap
+        // converted to pixels for the current density.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        mRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COVER_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    public final int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        int spanCount = (widthDp - COVER_SPACING_DP) / (MIN_COVER_WIDTH_DP + COVER_SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    public final GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(mAppContext, COVER_SPACING_DP), true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initView runs again.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        mRecyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
